Saving the media index or a folder's media data overwrites the XML file in place. The file is emptied first, then the header and the body are written. If anything goes wrong partway, such as a value XStream cannot convert, a full disk or the program being killed, the old file is already gone. What is left is a header and a partial body that can no longer be read back. The index and data files are the only record of the collection. A failed save should leave the previous file untouched, and a successful one should never leave a half-written file behind.

Right now the static toXML opens a FileWriter on the target name, writes Const.XML_HEADER and closes it. It then opens a FileOutputStream on the same name in append mode and lets the singleton marshal the object through an ISO-8859-1 OutputStreamWriter. The FileWriter constructor truncates the target straight away. From that moment the old content is lost, whether or not the rest of the save succeeds. Any exception is caught and passed to MmoFrame.showException, and the caller carries on as if nothing happened.

The program uses this method to save the global index at MyMediaIndex.MYMEDIA_PATH plus Const.MMINDEX_FILE, and each folder's data file at the directory path plus the definition's file name. On startup and when folders are opened, the same instance reads those files back with fromXML and casts the result to MyMediaIndex or MyMediaData. Take a marshalling failure in the middle of a large MyMediaData, for example a ConversionException from some field. The file on disk then holds the header and an unclosed tree of elements. The next fromXML fails, and the user has lost the data file even though the error dialog made the failure look harmless.

The remedy I want is the usual write-then-replace. All the bytes go to a sibling file named like the target plus a fixed suffix. Only after the header and body have both been written and the streams closed does the sibling replace the target. If something throws first, the sibling is deleted and the target keeps exactly what it had. On success, readers of the target see either the previous complete document or the new complete document, and nothing in between.

I am deliberately keeping the two-step writing inside the temporary file unchanged. The header still goes through FileWriter with the platform charset, and the body still goes through an OutputStreamWriter in ISO-8859-1 in append mode. That way the bytes that end up in the target are identical to what the method produces today, so nothing that reads these files, including older copies of the program, sees a difference. One thing does change in that first step: the FileWriter now sits in a try-with-resources. If writing the header ever threw, an open handle would be left on the temporary file, and on Windows that blocks the cleanup delete.

For the temporary file I considered Files.createTempFile in the target directory. On POSIX systems it creates files readable only by the owner. After the move those permissions would carry over to the index and data files, which is a change nobody asked for. A fixed sibling name created through the normal FileWriter gets the same default permissions as today. It also makes a leftover from a crash easy to recognise, and the next save to the same target simply truncates and reuses it. Saves run from the user interface one at a time, so two writers sharing the name is probably not a concern.

The replacement itself is Files.move with ATOMIC_MOVE, which maps to a rename on the same file system. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That still never leaves a truncated target behind, it just is not a single step. Because the sibling sits in the same directory as the target, the atomic path is what normally runs.

There is one behavioural edge with symbolic links. FileWriter followed a link and overwrote the file behind it, while a move onto the link path would replace the link itself with a regular file. So when the target is a symbolic link that resolves to an existing file, I resolve it with toRealPath first and write next to the real file. A dangling link is left unresolved, so toRealPath cannot throw for it, and the link is simply replaced. Other failures, such as a missing directory or a read-only location, still surface as an exception from opening the temporary file or from the move. That exception goes to MmoFrame.showException exactly as before, and the method still does not rethrow, so the callers' control flow is unchanged.

Cleanup runs in a finally block keyed on a local that is set to null once the move has succeeded. Every failure path before that point therefore deletes the sibling. If the delete itself fails, for instance because something still holds a handle, the file is marked with deleteOnExit rather than raising a second error over the first one.

Here is a concrete example. Saving a MyMediaData to a data file whose object graph fails to marshal halfway currently leaves that file with the header and a partial body, and every later fromXML on it throws. With the new lines, the same call shows the same exception dialog, the target keeps its previous complete XML, and the sibling with the suffix no longer exists afterwards. A successful save of the index produces byte-for-byte the same target file as today and leaves no sibling next to it.

The signature of the static method and the instance toXML and fromXML calls used elsewhere stay untouched. The class comment at the top and the Javadoc on the method both describe the old truncate-and-append sequence, so both need rewording to say that the writing goes to a sibling which only replaces the target once it is complete. New imports are needed for File, IOException and the java.nio.file types.

A test should pin down three things. A successful save leaves no file with the suffix in the directory, and its content reads back equal through fromXML. A save whose marshalling throws leaves an existing target byte-for-byte unchanged. Saving to a name that does not yet exist creates it. The archive test that writes an index and a data file into a temporary root is the natural place to add the first two checks.

@@ -1,8 +1,10 @@
 /*
  * XStream configured once as a singleton that maps the model classes to and from their XML form,
  * through element aliases, attribute fields, a date format and implicit collections. The static
- * toXML writes the XML header first and then appends the body in ISO-8859-1; failures show up as
- * error dialogs through MmoFrame. MmoFrame's clipboard listener reads through the same instance
+ * toXML writes the XML header first and then appends the body in ISO-8859-1, both into a sibling
+ * file that replaces the target only once it is complete, so a failed save never leaves a
+ * half-written file; failures show up as error dialogs through MmoFrame. MmoFrame's clipboard
+ * listener reads through the same instance
  * with fromXML.
  */
 package dfs.mmo;
@@ -20,9 +22,16 @@
 import dfs.mmo.model.WebLink;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,6 +39,9 @@
 public class MmoXStream extends XStream {
 	
 	private static MmoXStream instance = new MmoXStream();
+
+	/** Suffix of the sibling file that receives the XML before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static MmoXStream getInstance() {
 		return instance;
@@ -80,20 +92,56 @@
 	}
 
 	/**
-	 * FileWriter first truncates the file and writes the header. The body is then appended through
-	 * a second stream. Errors are shown and not rethrown, so callers carry on.
+	 * The XML is first written to a sibling file named like the target plus {@link #TMP_SUFFIX}:
+	 * FileWriter writes the header, and the body is then appended through a second stream. Only
+	 * when both have succeeded does the sibling replace the target, atomically where the file
+	 * system allows it. If anything fails, the sibling is removed and the target keeps its previous
+	 * content. Errors are shown and not rethrown, so callers carry on.
 	 */
 	public static void toXML(Object obj, String fileName) {
+		Path target = Paths.get(fileName);
+		File tmpFile = null;
 		try {
-			FileWriter writer = new FileWriter(fileName);
-			writer.write(Const.XML_HEADER);
-			writer.close();
+			if (Files.isSymbolicLink(target) && Files.exists(target)) {
+				// replace the file the link points to, not the link itself
+				target = target.toRealPath();
+			}
+			tmpFile = new File(target.toString() + TMP_SUFFIX);
+			try (FileWriter writer = new FileWriter(tmpFile)) {
+				writer.write(Const.XML_HEADER);
+			}
 			// the body in the charset that the header declares
-			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName, true))) {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile, true))) {
 				getInstance().toXML(obj, new OutputStreamWriter(out, "ISO-8859-1"));
 			}
+			replaceFile(tmpFile.toPath(), target);
+			tmpFile = null;
 		} catch (Exception ioe) {
 			MmoFrame.showException(ioe);
+		} finally {
+			if (tmpFile != null) {
+				deleteQuietly(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written sibling over the target. An atomic move is tried first, so
+	 * readers see either the old or the new content; file systems that cannot do that get a plain
+	 * replace.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a sibling left by a failed save without hiding the original error. */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 }
